BankAccount sets its two final fields separately in each of its three constructors, so every new field or change in how fields are stored has to be repeated in three places. All construction paths should go through a single assignment point without changing parcel order or copy behaviour.

Right now the public constructor assigns holder and iban. The private Parcel constructor assigns them again from two readString calls, and the package-private copy constructor assigns them a third time from the getters. The only thing that differs between the three is where the two strings come from. If a field is added later, someone has to remember to assign it in three bodies, and the compiler only catches a missed final field, not a wrong one.

I want both secondary constructors to delegate with this(...) to the public two-argument constructor, so that it is the only place the fields are written. The Parcel case needs care, because parcel order matters. Java evaluates constructor arguments strictly left to right, so this(in.readString(), in.readString()) still reads holder first and iban second, which matches writeToParcel. I rewrite the comment above that constructor so it states this guarantee instead of implying the order comes from two separate statements. I considered a private static factory or an init helper, but final fields cannot be assigned from a helper method, and a factory would leave the constructors in place anyway. Constructor chaining is the direct fit.

Behaviour should not change. A parcel holding "holder-1" then "iban-1" gives getHolder() "holder-1" and getIban() "iban-1" before and after. Null strings read from the parcel still end up as null fields. The copy constructor still shares the same string references, so its comment stays true. Passing a null bankAccount still throws NullPointerException at getHolder(), as it does today. PaymentAccount calls new BankAccount(account.getBankAccount()) only when the value is non-null, and it reads through CREATOR, so its calls compile and behave the same.

A test should write a BankAccount to a Parcel, reset the data position, and recreate it through CREATOR. It should then check that holder and iban come back in the right order and that the result equals the original. A second check should confirm that the copy constructor yields an equal object with the same field values.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * Reads holder, then iban, which is the order writeToParcel writes them; changing either side
-     * alone would swap the two values on unparceling.
+     * Reads holder, then iban, which is the order writeToParcel writes them; Java evaluates the
+     * arguments to this(...) left to right, so that order holds. Changing either side alone would
+     * swap the two values on unparceling.
      */
     private BankAccount(Parcel in) {
-        holder = in.readString();
-        iban = in.readString();
+        this(in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<BankAccount> CREATOR = new Parcelable.Creator<BankAccount>() {
@@ -95,7 +95,6 @@
      * both fields are final references to immutable values.
      */
     BankAccount(BankAccount bankAccount) {
-        holder = bankAccount.getHolder();
-        iban = bankAccount.getIban();
+        this(bankAccount.getHolder(), bankAccount.getIban());
     }
 }
